The German search dialog bundle only has help texts for the Search, Close and Previous buttons. The Refine and Cancel buttons have German captions but no help text. The bundle also has no text at all for the dialog's feedback: no resource type chosen, an empty resource name, a rejected SQL filter, a search still running, no hits, or a count of hits.

German users should get all of these messages in German from this bundle. The message patterns that carry a value need a stated convention so callers can fill them in consistently.

The bundle is a ListResourceBundle. Its contents table pairs each key constant with a German string, and getContents hands that table over. Each key constant's value is its own name. The one known exception is FDA_FOR_SEARCHBUTTON, whose value is the misspelled FDA_FOR_SREARCHBUTTON, and that stays as it is. The table covers ten search option and field texts, five button captions, a subtitle, a dialog description and six FDA help texts. That is twenty-three rows, which matches the count the header comment states.

The help texts follow a clear pattern. Three of them describe individual buttons: FDA_FOR_SEARCHBUTTON, FDA_FOR_CLOSEBUTTON and FDA_FOR_PREVIOUSBUTTON. LABEL_REFINE and LABEL_CANCEL have captions in the table ("Suche verfeinern" and "Abbrechen"), and the caption javadoc even stresses that they resolve here. No help text exists for them, though. A German page that renders a help text for every button it shows has nothing to look up for those two.

The other gap is feedback. The dialog asks the user to pick at least one resource type (FDA_FOR_RESOURCETYPE says "mindestens einen"), to enter a name, and optionally to use an SQL filter. None of the situations that follow from that has a German text: nothing selected, an empty name, a filter the backend rejects, a search in progress, no hits, or a number of hits. Whatever the dialog shows there today is probably hard-wired or simply absent.

I plan to close both gaps in this bundle as one piece of work. The new rows follow the existing conventions. Each key is a public static final String whose value equals its name, so the group javadoc stays true without any change. Each value spells umlauts as Unicode escapes, like "ausgef\u00FChrt", and each row sits in contents next to its closest relatives.

The two new help keys are FDA_FOR_REFINEBUTTON and FDA_FOR_CANCELBUTTON. They go right after FDA_FOR_PREVIOUSBUTTON and are worded like their siblings ("W\u00E4hlen Sie dies aus, um ..."). The six feedback keys get their own MSG_ prefixed group with a javadoc of its own. I keep them apart from the FDA_ keys because they are not help texts and should not look like them to whoever adds the next language.

Two of the feedback texts carry a value. The rejected filter text shows the filter itself, and the result count shows a number. One option is to leave the caller to concatenate strings around a fixed German phrase. That breaks as soon as the word order differs between languages, and German puts the number first here. Instead both values use a MessageFormat placeholder {0} inside the pattern. The bundle needs no import for this, because it only stores the pattern. The caller formats it.

The cost of that choice is the MessageFormat quoting rule: a single apostrophe in a pattern starts a quoted section. None of the new German patterns contains an apostrophe. I still document the rule in the javadoc above contents, so that a later translator does not introduce one unnoticed. The argument values themselves are not affected, so an SQL filter such as name = 'abc' passes through intact as {0}.

Here is an example. Today, getBundle(..., Locale.GERMAN).getString("FDA_FOR_CANCELBUTTON") finds no row in this bundle and falls back to the parent chain. Unless a parent bundle happens to define the key, which I doubt, it ends in a MissingResourceException. Afterwards the same call returns "W\u00E4hlen Sie dies aus, um die Suche abzubrechen." For the count, a caller that builds a MessageFormat from the MSG_RESULTS_FOUND pattern with Locale.GERMAN and formats the argument 1234 gets "1.234 Ressourcen gefunden." The grouping separator comes from the formatter's locale, not from the bundle.

Existing keys keep their values and their position in contents, and getContents still returns the same static array. Every lookup that works today returns exactly what it returns now.

What does change is the header comment's claim. Today it says the keys mirror the other language classes, and it gives the count of twenty-three. After this change the German bundle has thirty-one keys. The other language classes and the base bundle probably do not have the eight new rows yet. The header has to say that plainly. Outside German locales, a lookup of a new key resolves only once those bundles carry the same rows. Until then it can throw a MissingResourceException rather than fall back to German. Adding those rows is separate work on other files and still has to be checked.

The caption javadoc also deserves a sentence. It already explains that LABEL_REFINE and LABEL_CANCEL resolve locally. It should now say that every caption also has a help text in the FDA_FOR_ group, with the search button's help under its misspelled value. That keeps the odd value from being "fixed" by someone who reads only the captions.

A test should load the bundle for Locale.GERMAN and check three things. Every public String constant except CLASS_NAME must resolve through getString, which covers all thirty-one keys. FDA_FOR_REFINEBUTTON and FDA_FOR_CANCELBUTTON must resolve to non-empty strings. Each MSG_ pattern must parse as a MessageFormat without error, and MSG_INVALID_SQL_FILTER formatted with name = 'abc' must contain name = 'abc' unchanged. A last check should confirm that the key FDA_FOR_SREARCHBUTTON still resolves to the old search button help text.

@@ -1,8 +1,12 @@
 /*
  * Provides the German texts for the search dialog as a ListResourceBundle, which
  * ResourceBundle.getBundle chooses for locales with language de through the _de suffix. Its keys,
- * its contents table and getContents mirror the other language classes, so a caller resolves any
- * of the twenty-three keys the same way whatever the active locale. Values spell their non-ASCII
+ * its contents table and getContents follow the other language classes, so a caller resolves the
+ * twenty-three dialog keys the same way whatever the active locale. This bundle also carries eight
+ * further keys: help texts for the refine and cancel buttons and the dialog's validation and result
+ * messages. Outside locales with language de, those eight resolve only once the other language
+ * classes and the base bundle carry the same rows, so this bundle has thirty-one keys in all.
+ * Values spell their non-ASCII
  * letters as Unicode escapes, which the Java compiler turns into characters before the strings are
  * stored.
  */
@@ -42,7 +46,9 @@
 
 	/**
 	 * All five caption keys, including LABEL_REFINE and LABEL_CANCEL, have rows in contents, so
-	 * each resolves in this bundle without falling back to a parent bundle.
+	 * each resolves in this bundle without falling back to a parent bundle. Each caption also has a
+	 * help text in the FDA_FOR_ group below; the search button's help is stored under the misspelled
+	 * value of FDA_FOR_SEARCHBUTTON.
 	 */
 	public static final String LABEL_CLOSE = "LABEL_CLOSE";
 	public static final String LABEL_PREVIOUS = "LABEL_PREVIOUS";
@@ -63,8 +69,27 @@
 	public static final String FDA_FOR_SEARCHBUTTON = "FDA_FOR_SREARCHBUTTON";
 	public static final String FDA_FOR_CLOSEBUTTON = "FDA_FOR_CLOSEBUTTON";
 	public static final String FDA_FOR_PREVIOUSBUTTON = "FDA_FOR_PREVIOUSBUTTON";
+	public static final String FDA_FOR_REFINEBUTTON = "FDA_FOR_REFINEBUTTON";
+	public static final String FDA_FOR_CANCELBUTTON = "FDA_FOR_CANCELBUTTON";
 
-	/** The resources for the search dialog. */
+	/**
+	 * Messages the dialog shows while validating input and reporting results. As in the first
+	 * group, every value equals its constant's name. MSG_INVALID_SQL_FILTER and MSG_RESULTS_FOUND
+	 * are MessageFormat patterns with one argument {0}: the rejected filter text and the number of
+	 * resources found. The others are plain texts.
+	 */
+	public static final String MSG_NO_RESOURCE_TYPE_SELECTED = "MSG_NO_RESOURCE_TYPE_SELECTED";
+	public static final String MSG_RESOURCE_NAME_REQUIRED = "MSG_RESOURCE_NAME_REQUIRED";
+	public static final String MSG_INVALID_SQL_FILTER = "MSG_INVALID_SQL_FILTER";
+	public static final String MSG_SEARCH_IN_PROGRESS = "MSG_SEARCH_IN_PROGRESS";
+	public static final String MSG_NO_RESULTS = "MSG_NO_RESULTS";
+	public static final String MSG_RESULTS_FOUND = "MSG_RESULTS_FOUND";
+
+	/**
+	 * The resources for the search dialog. Values that are MessageFormat patterns must not contain
+	 * a single apostrophe, because MessageFormat treats it as the start of a quoted section; write
+	 * two apostrophes where one is meant. Arguments passed into {0} are not affected by this rule.
+	 */
 	static final Object[][] contents = {
 
 	{ALL_RESOURCE_TYPES, "Alle Ressourcentypen"},
@@ -90,6 +115,14 @@
 	{FDA_FOR_SEARCHBUTTON, "W\u00E4hlen Sie dies aus, um die Suche zu beginnen."},
 	{FDA_FOR_CLOSEBUTTON, "W\u00E4hlen Sie dies aus, um diese Task zu schlie\u00DFen."},
 	{FDA_FOR_PREVIOUSBUTTON, "W\u00E4hlen Sie dies aus, um zu den vorherigen Suchergebnissen zur\u00FCckzukehren."},
+	{FDA_FOR_REFINEBUTTON, "W\u00E4hlen Sie dies aus, um die aktuelle Suche zu verfeinern."},
+	{FDA_FOR_CANCELBUTTON, "W\u00E4hlen Sie dies aus, um die Suche abzubrechen."},
+	{MSG_NO_RESOURCE_TYPE_SELECTED, "W\u00E4hlen Sie mindestens einen Ressourcentyp aus, bevor Sie die Suche starten."},
+	{MSG_RESOURCE_NAME_REQUIRED, "Geben Sie einen Ressourcennamen ein, bevor Sie die Suche starten."},
+	{MSG_INVALID_SQL_FILTER, "Der SQL-Filter {0} ist ung\u00FCltig. Korrigieren Sie den Filter und wiederholen Sie die Suche."},
+	{MSG_SEARCH_IN_PROGRESS, "Die Suche wird ausgef\u00FChrt..."},
+	{MSG_NO_RESULTS, "Es wurden keine Ressourcen gefunden, die den Suchkriterien entsprechen."},
+	{MSG_RESULTS_FOUND, "{0} Ressourcen gefunden."},
 
 
 	};
